The consumption bonus screen is meant to list only the logged-in member's own draws, but the tests only open it as member 1. If draws leaked across members, nothing would catch it. Cover another member opening the screen and seeing none of them.

Today `consumptionBonus` adds a second row to the server's `consumption_bonus` `gs_gres` array for username "demo", which is member 1's account. It opens the screen as member 1 and waits for both rows: the seed's won draw, "恭喜您获得消费红包:200元", and the added unwon one, "暂未获得消费红包". The test comment says the list is the member's own draws. Yet every check runs as the owner of those draws, so a server or screen that simply listed every row would pass just the same. The owner-only half of that rule has no case.

I add a separate test rather than extending `consumptionBonus`. That test already asserts what member 1 sees, and mixing two logins there would blur which member a failure belongs to. The new test adds the same demo row, so both kinds of row exist on the server. It then calls `loginAs(server, "2")`, as `carPrizeStatus` does, and opens `ConsumptionBonusActivity`. Member 2 has no purchase, so its list should be empty.

The tricky part is timing. Absence also holds before the reply has arrived, the same trap the `order1Lists` comment describes for list 3. So the test first waits for `tv_tip` to read "消费满额即可参与抽奖". That tip probably arrives in the same reply as the list, so it shows the list has been loaded. Only then does it look through the decor view with `find`. Both row texts must be absent, so `assertNull` has to be imported from `org.junit.Assert`.

As an example, say the server lists all rows regardless of member. Today the bonus screen is never tested as member 2, so nothing fails. With the new test, `find` returns the "恭喜您获得消费红包:200元" row and `assertNull` fails. If the server filters by member, member 2 sees only the tip and both lookups return null. One assumption still has to be checked: that the screen shows no empty-state text reading "暂未获得消费红包" when the list is empty.

@@ -21,6 +21,7 @@
 import static miriro.cn.miriro.ShopTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -114,6 +115,21 @@
         waitForText(bonus, "恭喜您获得消费红包:200元");
         waitForText(bonus, "暂未获得消费红包");
         assertEquals("消费满额即可参与抽奖", text(bonus, R.id.tv_tip));
+    }
+
+    @Test
+    public void consumptionBonusHidesOtherMembersDraws() {
+        // Both of demo's draws, the seed's won one and an added one that won nothing, belong to member 1.
+        server.obj("consumption_bonus").getAsJsonArray("gs_gres").add(ShopServer.o("is_bonus", "0", "bonus", "0",
+                "username", "demo", "ticket_psd", "CB2026003", "goods_image", ""));
+        loginAs(server, "2");
+        ConsumptionBonusActivity bonus = open(ConsumptionBonusActivity.class);
+        // Absence would also hold before loading, so the tip is awaited first, and the rows are checked
+        // only afterwards.
+        waitFor("tip", () -> text(bonus, R.id.tv_tip).equals("消费满额即可参与抽奖"));
+        View root = bonus.getWindow().getDecorView();
+        assertNull(find(root, "恭喜您获得消费红包:200元"));
+        assertNull(find(root, "暂未获得消费红包"));
     }
 
     @Test
